The sink-and-float game has only three landing animations. One floats the item after a deep splash, and two sink it to different depths. Very light objects, the kind that barely break the surface, have no motion of their own. Any variant number other than 0, 1 or 2 plays the splash sound and moves the bunny, but leaves the item frozen where it was dropped. We want a fourth variant for items that ride high on the water. It should be a shallow dip, a drift sideways, and a rest higher than an ordinary floater, so light items look different from normal ones.

The sink-and-float dispatch reads `arg` as the animation variant and tests it with three separate `if` blocks. Variant 0 drops the image to `screenHeight / 7 + screenHeight / 10`, rises, bobs and settles at `screenHeight / 7.8`. Variants 1 and 2 drop and then sink, to `screenHeight / 2.5` and `screenHeight / 1.7`, with a horizontal wobble. After the three blocks, the splash sound and `animateBunny` run for every value. The comment says so plainly: any other value skips the animation.

The gap is that there is no way to show a very light item. Variant 0 is the only floating motion, and it plunges to 364 px on a 1500 px screen before coming back up. That reads as a heavy object that happens to float. Choosing a number outside 0 to 2 gives no fallback. The item just sits at its drop position while the sound plays.

I want to add variant 3 as a new `if` block beside the other three, built from the same pieces: `ObjectAnimator` on `View.TRANSLATION_Y`, a `"translationX"` keyframe animator, and one `AnimatorSet`. The shape is as follows. A shallow drop goes to `screenHeight / 7.0f` in 400 ms. A rise goes to `screenHeight / 9.0f` in 400 ms, with a gentle sideways sway of 650 ms starting with it. A bob goes to `screenHeight / 8.0f` in 250 ms. A settle goes to `screenHeight / 8.5f` in 150 ms. The whole run takes 1200 ms. The sway begins at 400 ms and ends at 1050 ms, so it is done before the settle ends. Its keyframes start and end at 0, so the item finishes at its original x offset, as the wobbles in variants 1 and 2 do.

With screenHeight 1500, the new variant moves through 214, 167 and 188 and rests at 176. Variant 0 passes through 364, 188 and 242 and rests at 192. The light item never dives as deep and settles 16 px higher, which is the visual difference I am after. Today, an `arg` of 3 with the same screen gives no translation at all; only the sound and the bunny play.

I considered folding the new motion into variant 0 with some extra flag carried in `payload`. But `payload` is already the `ImageView` for this kind, and the class comment warns that each kind's fields must match the casts exactly. A separate variant number keeps that contract. It also keeps the existing blocks untouched, so variants 0 to 2 behave as before. The caller that posts this runnable passes a variant from its bubble data, probably a per-item pair. Existing items keep their numbers and see no change. Only data that asks for 3 gets the new animation.

For the end listener, I pass variant 0 to `ClearAnimationEndListener`, because the item ends up floating, not sunk. That listener's handling of its third argument still has to be checked. Passing 0 is the choice least likely to trigger sink-specific cleanup. I post no follow-up task the way variants 1 and 2 do. Those tasks probably belong to the sinking phase, and nothing sinks here.

Beyond the new block, two comments have to change. The comment in the case says there are three variants, and the `arg` field documentation says only "animation variant". Both should state the 0 to 3 range. Values outside that range still skip the animation and still play the splash sound and `animateBunny`. The sound and bunny lines stay after all four blocks, so every variant keeps them.

A test on a device or with a shadowed animator should pin down the new variant. With a known screenHeight, the final translationY should equal `Math.round(screenHeight / 8.5f)` and translationX should return to 0. Variants 0, 1 and 2 should still reach their existing resting values. An out-of-range value such as 4 should leave the image's translation unchanged while the splash sound still plays once.

@@ -36,7 +36,7 @@
     public final Object target;
     /**
      * Integer whose meaning depends on kind: request code, result status, notification id, sheet
-     * state, sound id or animation variant.
+     * state, sound id or sink-and-float animation variant (0 to 3).
      */
     public final int arg;
     public final Object payload;
@@ -136,8 +136,9 @@
                 }
                 return;
             case 9:
-                // arg picks one of three animation variants; any other value skips the animation
-                // but still plays the splash sound and animateBunny below.
+                // arg picks one of four animation variants (0 floats, 1 and 2 sink, 3 floats high on
+                // the surface); any other value skips the animation but still plays the splash sound
+                // and animateBunny below.
                 if (this.arg == 0) {
                     SinkAndFloatActivity sinkAndFloatActivity = (SinkAndFloatActivity) ((ActivityDispatcher) this.target).target;
                     ImageView imageView = (ImageView) this.payload;
@@ -194,6 +195,29 @@
                     animatorSet.addListener(new ClearAnimationEndListener(sinkAndFloatActivity, imageView, 2));
                     new Handler().postDelayed(new ActivityActionRunnable(sinkAndFloatActivity, 0), 500);
                 }
+                if (this.arg == 3) {
+                    SinkAndFloatActivity sinkAndFloatActivity = (SinkAndFloatActivity) ((ActivityDispatcher) this.target).target;
+                    ImageView imageView = (ImageView) this.payload;
+                    // Example with screenHeight 1500: a shallow drop to round(214.29) = 214, rise to
+                    // round(166.67) = 167, bob to round(187.5) = 188, settle at round(176.47) = 176,
+                    // which rests higher than the 192 of variant 0.
+                    ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, (float) Math.round(sinkAndFloatActivity.screenHeight / 7.0f)).setDuration(400);
+                    ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, (float) Math.round(sinkAndFloatActivity.screenHeight / 9.0f)).setDuration(400);
+                    ObjectAnimator bobAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, (float) Math.round(sinkAndFloatActivity.screenHeight / 8.0f)).setDuration(250);
+                    ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, (float) Math.round(sinkAndFloatActivity.screenHeight / 8.5f)).setDuration(150);
+                    // The sway keyframes begin and end at 0, so the view drifts and returns to its
+                    // original x offset.
+                    ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, 4.0f, -4.0f, 3.0f, -3.0f, 0.0f).setDuration(650);
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    // Drop (400 ms), then rise (400 ms) with the sway (650 ms) starting alongside it,
+                    // then bob (250 ms) and settle (150 ms), giving a 1200 ms sequence.
+                    animatorSet.play(riseAnimator).after(dropAnimator).with(swayAnimator);
+                    animatorSet.play(bobAnimator).after(riseAnimator);
+                    animatorSet.play(settleAnimator).after(bobAnimator);
+                    animatorSet.start();
+                    // The item ends afloat, so it is cleaned up like the floating variant 0.
+                    animatorSet.addListener(new ClearAnimationEndListener(sinkAndFloatActivity, imageView, 0));
+                }
                 ((SinkAndFloatActivity) ((ActivityDispatcher) this.target).target).soundManager.playSound(R.raw.sound_fallingitowater);
                 ((SinkAndFloatActivity) ((ActivityDispatcher) this.target).target).animateBunny();
                 return;
